When a banner network answers immediately, while its request is still being started, the adapter reports and forwards the failure, success or show before the request itself has been reported. Statistics then record an outcome for a request that does not exist yet, and the core reacts while the adapter is still starting up. A request should always be reported ahead of anything that comes out of it. Results that arrive early should still reach the core, in the order they arrived and before handle returns, even if the adapter finishes itself during startup. Later results should behave as they do now.

The trouble sits in handle. It starts the timer, evaluates startRequestAd() as the condition of an if, and calls reportRequestAd() only once that method has returned true. Everything a subclass does inside startRequestAd therefore happens before the request is reported. For a network that answers later this is harmless, because the answer arrives long after handle has finished. For one that answers on the spot, from a cached ad or a parameter check that fails, the order comes out backwards.

Take an adapter that calls notifyRequestAdFail("请求失败") inside startRequestAd and then returns true. Under the present lines the sequence is startTimer, stopTimer, reportRequestAdFail("请求失败"), onReceiveAdFailed with the same text, and only then reportRequestAd. The failure is counted first and the request second. With the new lines it becomes startTimer, stopTimer, reportRequestAd, reportRequestAdFail("请求失败"), onReceiveAdFailed. The same calls are made with the same arguments, in the order in which they make sense.

Immediate success has the same shape with more steps. If startRequestAd leads to notifyRequestAdSuccess and then notifyShowAd, today the success and the show are both reported and forwarded before the request is. Afterwards the request comes first, then the success report with onReceiveAdSuccess, then the show report with onShowAd. There is a second gain: the core no longer runs its reaction in the middle of startRequestAd, when the subclass may have assigned only half its fields.

The obvious cheap fix is to call reportRequestAd before startRequestAd. I reject it because handle deliberately reports nothing when startRequestAd returns false, and that answer is known only afterwards. Reporting early would count requests that never started. Asking every subclass to post its immediate answers to a later moment is no better: the mistake would have to be avoided once per network, and it is the base class that owns the ordering.

So I keep the decision where it is and hold the results back instead. While startRequestAd runs, each notify method parks its report and its forwarding in a list; once handle has either reported the request or stopped the timer, the list is played back in arrival order. Outside that window the same helper runs the work straight away, so a network that answers later sees no change in sequence or timing.

Not everything in the notify methods may wait. stopTimer has to happen on arrival, because its purpose is to keep the timeout from failing a request that already has its answer. If it were parked with the rest, a slow startRequestAd could let the timer expire over a result already in hand. The log lines stay on arrival too, since they record when the network actually spoke.

The isTimeOut check also stays at arrival, and for a subtler reason. The timeout reports its own failure through notifyRequestAdFail, and the flag is set only after that call. Should the timer fire on another thread during startup, its failure would be held, and by playback the flag would be set. Checking again at that point would throw away the timeout's own failure and leave the core waiting. The held part therefore does not look at the flag, and a comment says so.

finish needs care as well. It clears coreListener, and some adapters call finish() themselves. Consider one that calls notifyRequestAdFail and then finish() within startRequestAd. Today the failure reaches the core, because the listener is still set when it is forwarded. With only the notify methods held, the listener would be null by playback and the failure would vanish. Capturing the listener on arrival would cure that, but it would also let a held show reach a core that had called finish from its own success handler.

Sending the clearing through the same list settles both cases. During startup it takes its place behind the results that came before it, so they are forwarded and whatever follows is not. During playback the window is already closed, so a finish coming from the core clears the listener at once, and any held show after it is reported without being forwarded. onFinishClearCache still runs immediately, because the subclass expects its resources to be released when it asks.

That is also why the window closes before playback begins rather than after. A callback made by the core in response to a held one then runs nested, as it would now. The cost is that a callback from another thread landing exactly during playback is not queued behind the remaining ones. The request is still reported first in that case, which is the guarantee wanted here, and networks probably deliver on the main thread anyway.

When startRequestAd returns false I still play back whatever was held. One could argue that a request that never started should have no outcome, but today a failure notified before returning false does reach the core, and something may depend on it. It keeps arriving before handle returns; only its position after the stopped timer is different. Whether the caller then handles the same failure twice still has to be checked, and is a separate question.

An exception out of startRequestAd must not leave the window open. If it did, every later result, the timeout's failure included, would be parked for good. The release therefore sits in a finally block: the window closes, held results are passed on, and the exception carries on to the caller as it does now. The flag and the list share one lock because callbacks may come from other threads, and the callbacks themselves run outside it so that no listener is called with the lock held.

Clicks, closes and show errors go through the same path. They are unlikely during startup, but leaving them direct would let a close overtake the show it belongs to, and reportClickAd counts only the first click after a show, so a click running ahead of its held show might not be counted. Their existing treatment of timeouts does not change: a show error, for instance, is still not gated by isTimeOut. The parameters used in the held work become final, which does not affect subclasses or callers.

A test would use a small subclass that records the report calls and a listener that records the forwarded ones. It should pin down an immediate failure, an immediate success followed by a show, a failure followed by finish(), and a failure with startRequestAd returning false, where no request is reported but the core still hears the failure. It should also cover a finish() made from within onReceiveAdSuccess, an exception thrown during startup followed by a later failure, and a plain late answer that is passed on without delay.

@@ -2,7 +2,8 @@
  * Base for banner adapters: it builds on DAUAdsAdapter's timer and reporting, places a loaded
  * banner view in the BannerCantiner container, and forwards results to a DAUBannerCoreListener.
  * handle starts the timeout, asks the subclass to startRequestAd, and reports the request;
- * success, failure, show and view callbacks are dropped once the timeout has fired. Refresh,
+ * results that arrive while startRequestAd is still running are held until that is done.
+ * Success, failure, show and view callbacks are dropped once the timeout has fired. Refresh,
  * failure-retry and close times come from the banner config in seconds and are returned in
  * milliseconds.
  */
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner广告适配器基类：各家广告样式相关适配器需要继承这个基类并完成具体广告过程
@@ -30,6 +33,11 @@
 	public boolean showCloseBtn = true;
 	protected BannerCantiner rootView;	//banner布局
 	protected DAUBannerCoreListener coreListener;
+
+	//startRequestAd执行期间到达的回调，请求上报之后再按到达顺序执行
+	private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+	//startRequestAd是否正在执行，读写时需持有heldCallbacks的锁
+	private boolean isStartingRequest = false;
 
 	public DAUBannerAdapter(ViewGroup adViewManager, Context contex,
 							  DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
@@ -114,16 +122,60 @@
 	@Override
 	public boolean handle(int time) {
 
-		// The timer starts first so the timeout covers the whole request; when startRequestAd
-		// returns false, the timer is stopped and no request is reported.
-		startTimer();
-
-		if(startRequestAd()){
-			reportRequestAd();
-			return true;
-		}else{
-			stopTimer();
-			return false;
+		boolean started = false;
+		beginHoldingCallbacks();
+		try{
+			// The timer starts first so the timeout covers the whole request; when startRequestAd
+			// returns false, the timer is stopped and no request is reported.
+			startTimer();
+
+			started = startRequestAd();
+			if(started){
+				reportRequestAd();
+			}else{
+				stopTimer();
+			}
+		}finally{
+			// Also runs when startRequestAd throws; otherwise every later result, including the
+			// timeout's failure, would be held for good.
+			releaseHeldCallbacks();
+		}
+		return started;
+	}
+
+	//开始暂存回调
+	private void beginHoldingCallbacks() {
+		synchronized (heldCallbacks) {
+			isStartingRequest = true;
+		}
+	}
+
+	/**
+	 * 请求发起过程中到达的回调先暂存，等请求上报之后再执行；其他时候立即执行
+	 */
+	private void runAfterRequestReport(Runnable callback) {
+		synchronized (heldCallbacks) {
+			if(isStartingRequest){
+				heldCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	//停止暂存，并按到达顺序执行已暂存的回调
+	private void releaseHeldCallbacks() {
+		List<Runnable> callbacks;
+		synchronized (heldCallbacks) {
+			// Holding ends before the callbacks run, so a finish or notify call that the core
+			// makes in response to one of them takes effect at once.
+			isStartingRequest = false;
+			callbacks = new ArrayList<Runnable>(heldCallbacks);
+			heldCallbacks.clear();
+		}
+		// Run outside the lock, so no listener is called while it is held.
+		for(Runnable callback : callbacks){
+			callback.run();
 		}
 	}
 
@@ -133,7 +185,14 @@
 		// each notify method checks it for null.
 		onFinishClearCache();
 
-		coreListener = null;
+		// When finish is called from inside startRequestAd, the clearing waits behind the results
+		// that arrived before it, so those still reach the core.
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				coreListener = null;
+			}
+		});
 	}
 
 	@Override
@@ -147,7 +206,7 @@
 	public abstract void onFinishClearCache();
 
 	@Override
-	public void notifyRequestAdFail(String error) {
+	public void notifyRequestAdFail(final String error) {
 
 		// Results after a timeout are dropped, but the timeout's own failure still passes because
 		// isTimeOut is set after it. Stopping the timer keeps a later timeout from reporting a
@@ -158,11 +217,17 @@
 
 		DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
 		stopTimer();
-		reportRequestAdFail(error);
-
-		if(this.coreListener != null){
-			this.coreListener.onReceiveAdFailed(this,error);
-		}
+		// isTimeOut is checked on arrival only: a held timeout failure would find it already set.
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				reportRequestAdFail(error);
+
+				if(coreListener != null){
+					coreListener.onReceiveAdFailed(DAUBannerAdapter.this,error);
+				}
+			}
+		});
 
 	}
 
@@ -176,11 +241,16 @@
 		DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
 		// Stopping the timer means the timeout cannot fail a request that has already succeeded.
 		stopTimer();
-		reportRequestAdScucess();
-
-		if(this.coreListener != null){
-			this.coreListener.onReceiveAdSuccess(this);
-		}
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				reportRequestAdScucess();
+
+				if(coreListener != null){
+					coreListener.onReceiveAdSuccess(DAUBannerAdapter.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -191,18 +261,28 @@
 		}
 
 		DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
-		reportShowAd();
-
-		if(this.coreListener != null){
-			this.coreListener.onShowAd(this);
-		}
-	}
-
-	@Override
-	public void notifyShowAdError(int code, String msg) {
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				reportShowAd();
+
+				if(coreListener != null){
+					coreListener.onShowAd(DAUBannerAdapter.this);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void notifyShowAdError(final int code, final String msg) {
 		// Not gated by isTimeOut; reportShowAdError limits this to one report per successful
 		// request.
-		reportShowAdError(code, msg);
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				reportShowAdError(code, msg);
+			}
+		});
 	}
 
 	/**
@@ -212,17 +292,27 @@
 	public void notifyClickAd() {
 		DAULogger.LogD(getClass().getSimpleName() + " notifyClickAd");
 		// The core hears every click, while reportClickAd reports only the first one after a show.
-		reportClickAd();
-		if(this.coreListener != null){
-			this.coreListener.onClickAd(this);
-		}
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				reportClickAd();
+				if(coreListener != null){
+					coreListener.onClickAd(DAUBannerAdapter.this);
+				}
+			}
+		});
 	}
 
 	public void notifyCloseAd() {
 		DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
-		if(this.coreListener != null){
-			this.coreListener.onCloseAd(this);
-		}
+		runAfterRequestReport(new Runnable() {
+			@Override
+			public void run() {
+				if(coreListener != null){
+					coreListener.onCloseAd(DAUBannerAdapter.this);
+				}
+			}
+		});
 	}
 
 	@Override
